The megabyte figures in the memory debug texts can be wrong. Formatting goes through a float and an int cast. Past roughly 21 million MB the cast saturates and the text shows a made-up number in scientific notation. Below that, float rounding can sometimes drop the last hundredth. The JVM limit line is the worst case: when the runtime has no heap limit it reports Long.MAX_VALUE, and the summary prints a meaningless figure. Every byte count should be shown exactly, truncated to two decimals, and a missing heap limit should be stated plainly. Everyday values must keep their present look.

Every figure in these debug texts goes through formatMegabytes. Today that method turns the byte count into a float of megabytes with bytesToMegabytes, multiplies by 100 in float, casts to int and divides by 100F. String.valueOf then prints the resulting float. The comment on the method claims an exact truncation to two decimals, and for the worked example of 1,234,567 bytes it does give "1.17". The method breaks down in two other regimes, though, and one of them is reached by this class itself.

The first problem is the int cast. Once the megabyte value times 100 passes Integer.MAX_VALUE, the cast saturates at 2147483647. Dividing that by 100F gives about 21474836.47, which a float cannot hold in full, and Float.toString switches to scientific notation at 1e7 anyway. The text then becomes "2.1474836E7" no matter how big the input really was. getJvmMaxMemory returns Runtime.maxMemory, and that method is documented to return Long.MAX_VALUE when the heap has no inherent limit. In that case getJvmMemorySummary prints "JM:2.1474836E7MB". That figure is neither the real number nor a hint that there is no limit.

The second problem is subtler. The product memMegaBytes * 100 is computed in float. When the true hundredths value sits just above a whole number, rounding can leave the product just below it, and the cast then drops a full hundredth. bytesToMegabytes also narrows a double to float first, which costs precision for large counts. So the promise of exact truncation does not really hold for all inputs.

The cure is to stop routing the formatting through floating point. The whole megabytes are size / BYTES_PER_MEGABYTE. The hundredths are the remainder times 100 divided by BYTES_PER_MEGABYTE. Both are long operations. The remainder is below 1,048,576, so times 100 it stays near 10^8 and cannot overflow. Java's / and % truncate toward zero, just as the old int cast did, so the result is still a truncation and not a rounding. I add BYTES_PER_MEGABYTE as a private constant next to isTestConfig so both steps share one definition of 1024 times 1024.

I have to keep today's look for normal values, because people read these toasts and reports side by side with older ones. Float.toString prints 512.0f as "512.0", 1.1f as "1.1" and 1.05f as "1.05". So the new code drops a trailing zero in the hundredths and always keeps at least one decimal digit. Hundredths of 0 give ".0", 10 give ".1", 5 give ".05" and 17 give ".17". For the example input, 1,234,567 bytes gives 1 whole megabyte and a remainder of 185,991 bytes. 18,599,100 divided by 1,048,576 is 17, so the text is still "1.17". Exactly 536,870,912 bytes is still "512.0". Long.MAX_VALUE becomes 8796093022207 whole megabytes with a remainder of 1,048,575 bytes, hence 99 hundredths and "8796093022207.99", where the old code gave "2.1474836E7".

Negative inputs should not occur here, but the method is public, so I keep its old behaviour for them. The old code truncated toward zero and printed "-0.5" for minus half a megabyte. For a tiny negative value it printed "0.0", because the int became 0 and 0/100F is positive zero. I print the magnitudes with Math.abs and put a minus sign in front only when the whole or the hundredths part is nonzero. That reproduces both cases. Math.abs is safe here even for Long.MIN_VALUE: the quotient's magnitude is 2^43 and the remainder is 0, so neither value is Long.MIN_VALUE.

Exact formatting alone still leaves the no-limit case reading as about 8.8 trillion megabytes, which is accurate arithmetic but misleading. getJvmMemorySummary should check for Long.MAX_VALUE and print "JM:unlimited" in that case. Otherwise it keeps "JM:" plus the figure plus "MB" with no space, exactly as now. getJvmMaxMemory keeps returning the raw value. Only a comment there notes the sentinel, so any other caller still gets what it gets today.

I considered fixing this inside bytesToMegabytes, for example by returning a double, or by switching to a long cast in formatMegabytes. Either would change the public float signature or still leave float rounding and scientific notation for large values. bytesToMegabytes stays public and returns the same float as before, since 1024 squared is exact in double. It is just no longer used for formatting, and its comment should say so.

The file header says byte counts pass through bytesToMegabytes and then formatMegabytes, which will no longer be true, so it has to be reworded. The comment inside formatMegabytes describes the float steps and must be replaced by one that explains the long arithmetic and the trailing-zero rule. The comment in getDeviceTotalMemory only says totalMem is formatted in megabytes, which stays true.

A test should pin down several cases. 1,234,567 bytes gives "1.17". 1,048,576 gives "1.0". 1,153,434 bytes gives "1.1". 1,101,005 bytes gives "1.05". 0 gives "0.0". Long.MAX_VALUE gives "8796093022207.99". A small negative such as -1 gives "0.0", and -524,288 gives "-0.5". Separately, a summary built with a maximum of Long.MAX_VALUE must end in "JM:unlimited".

@@ -1,7 +1,8 @@
 /*
  * Builds short debug texts on JVM heap, native heap, device memory, account and push state. Byte
- * counts pass through bytesToMegabytes and then formatMegabytes. getFullMemoryReport joins four of
- * these texts, and logMemoryInfo toasts the heap text only when the test config enables it.
+ * counts are shown in megabytes by formatMegabytes, which truncates to two decimals with exact
+ * long arithmetic. getFullMemoryReport joins four of these texts, and logMemoryInfo toasts the
+ * heap text only when the test config enables it.
  */
 package app.helpers;
 
@@ -21,6 +22,8 @@
 public final class MemoryInfoHelper {
     // Memory info is only shown when enabled in the test config.
     public static final boolean isTestConfig = TestConfigHelper.getInstance().isMemoryToastEnabled();
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     public static String getDeviceTotalMemory() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -51,20 +54,38 @@
     }
 
     public static long getJvmMaxMemory() {
+        // Long.MAX_VALUE means the runtime has no inherent heap limit.
         return Runtime.getRuntime().maxMemory();
     }
     public static String formatMegabytes(long size) {
-        float memMegaBytes = bytesToMegabytes(size);
-        // Truncates rather than rounds to two decimals: 1,234,567 bytes is 1.17737 MB, times 100
-        // is 117.737, the int cast gives 117, and dividing by 100 yields "1.17".
-        return String.valueOf((int) (memMegaBytes * 100) / 100F);
+        // Truncates rather than rounds to two decimals, in long arithmetic so large counts neither
+        // overflow nor lose digits: 1,234,567 bytes is 1 MB plus 185,991 bytes, 185,991 * 100
+        // / 1,048,576 gives 17 hundredths, and the text is "1.17".
+        long whole = size / BYTES_PER_MEGABYTE;
+        long hundredths = Math.abs(size % BYTES_PER_MEGABYTE) * 100 / BYTES_PER_MEGABYTE;
+        StringBuilder text = new StringBuilder();
+        if (size < 0 && (whole != 0 || hundredths != 0)) {
+            text.append('-');
+        }
+        text.append(Math.abs(whole)).append('.');
+        // A trailing zero in the hundredths is dropped, so 1 MB is "1.0" and 1.1 MB is "1.1".
+        if (hundredths % 10 == 0) {
+            text.append(hundredths / 10);
+        } else {
+            if (hundredths < 10) {
+                text.append('0');
+            }
+            text.append(hundredths);
+        }
+        return text.toString();
     }
 
     public static String getJvmMemorySummary() {
         final long ju = getUsedJvmMemory();
         final long jm = getJvmMaxMemory();
+        final String maxText = jm == Long.MAX_VALUE ? "unlimited" : formatMegabytes(jm) + "MB";
         return "JU:" + formatMegabytes(ju) + " MB\n" +
-                "JM:" + formatMegabytes(jm) + "MB";
+                "JM:" + maxText;
     }
 
     public static String getNativeHeapInfo() {
@@ -84,7 +105,8 @@
     }
 
     public static float bytesToMegabytes(long bytes) {
-        // Divides by 1024 squared, 1,048,576, in double and then narrows to float.
+        // Divides by 1024 squared, 1,048,576, in double and then narrows to float. Text output
+        // does not use this; formatMegabytes works on the exact byte count instead.
         return (float) (bytes / Math.pow(1024.0, 2.0));
     }
 
